When the Firebase token rotates, the device is not moved cleanly to the new token. Old registrations are deleted on the server using the new token, so the registrations under the old token are never removed. One network failure during a refresh stops every account after it. A refresh also deletes and re-registers accounts that already use the current token. A stale cached registration is overwritten instead of being removed first. Each account should end up registered once, under the current token. Failures should stay limited to the account they hit, and a token that is not ready yet should not be sent.

Today the whole token handling rests on one call: FirebaseInstanceId.getInstance().getToken(). Several places read it independently. buildRegistration reads it for the device record, sendRegistration reads it again when saving the cache row, registerUser reads it for its up-to-date check, and sendUnregistration reads it as the key for the server delete. That last use is the real defect. updateDeviceToken exists for the moment the token has changed. At that moment the server still holds the registration made under the old token, and the old token is exactly what the cached row's fcmToken remembers. Deleting with the current token aims at a registration that was never made with it.

Take one cached row with fcmToken "A" while Firebase now hands out "B". In the present refresh, sendUnregistration calls deleteRegistration("B", user). The server has nothing under "B" for that user, so the response is most likely not successful and the row stays. The loop then goes on regardless: it fetches the token response and calls sendRegistration. That registers "B" and saves a row with "B", probably overwriting the old one. The server now holds both "A" and "B", and no local record remembers "A" any more. Under the new code the delete is keyed by the row's own fcmToken, so deleteRegistration("A", user) goes out. When it succeeds the row is removed and "B" is registered and cached. The server ends with one registration.

The second weakness is that updateAllRegistrations wraps the whole loop in one try. Its own comment admits that an IOException from one entry stops the entries after it. With three cached accounts where the second one's server is unreachable, the third account never gets refreshed in that pass. Nothing retries the pass until the next updateDeviceToken. I want each entry isolated. The cleanest way is to move the per-entry work into its own private method that throws IOException, and to catch around each call inside the loop. In the same example, the second entry logs its error and the third is still processed.

A compile-time detail shapes how I restructure this. The present catch of IOException compiles because sendUnregistration and sendRegistration declare it. I cannot be sure that getPushRegistrations or findTokenResponse declare it too. If I put a catch of IOException around a block that might never throw it, the compiler would reject it. So I let updateAllRegistrations itself declare throws IOException and move the outer catch into RefreshRegistrationsTask.doInBackground. That compiles whether or not the cache store's list call throws. The logging stays the same as before: a Log2.error with the exception.

The per-entry method also answers the third weakness. Today every cached row is deleted and re-registered on every refresh, even a row that registerUser created a moment earlier with the current token. I compare the current token with the row's fcmToken first and leave matching rows alone. This mirrors the check registerUser already makes, so both paths now agree on what "up to date" means.

The order of deletion and registration matters for correctness. If the old registration cannot be removed, registering anyway would probably overwrite the cached row. The old token would be lost and the stale server entry would be orphaned for good. So sendUnregistration now returns whether the old registration is gone, and re-registration happens only when it returns true. When it returns false the row keeps its old token, and the next pass retries the delete. This is what the existing comment on sendUnregistration already hoped for: a failed call leaves the row in place for updateAllRegistrations to process again.

That raises an edge case. The server may have already dropped the old registration, for example when the server side expired it. Then a delete would never succeed and the account would never be re-registered. I treat a 404 from deleteRegistration the same as success: the registration the row describes no longer exists, so the row can go. Retrofit's Response already exposes code(), so this needs no new dependency. A null response still counts as failure, as it does today.

In sendUnregistration, when a row has no fcmToken, I fall back to the current token. That keeps unregisterById, which clearFor reaches, behaving as before for such rows. unregisterById simply ignores the new boolean, which Java allows, so that path needs no change.

registerUser gets the same treatment. It reads the token once, at the top. When a cached row exists with a different, non-null fcmToken, it now deletes that registration with sendUnregistration before registering. If the delete is refused, it logs and returns instead of registering over it, for the same orphaning reason. A row with a null fcmToken still leads straight to registration, because there is no known old token to delete with. The comparison is now currentToken.equals(registration.fcmToken), which covers the null case without the separate null check.

Reading the token once also closes a smaller gap. buildRegistration and sendRegistration each call getToken. If Firebase rotates between the two calls, the server receives one token while the cache records another. Then every later up-to-date check compares against the wrong value. I pass the token in as a parameter: buildRegistration takes it, and sendRegistration takes it as a fourth argument and uses it for both the record and savePushRegistration. Both methods are private, so no other class can depend on their signatures. The lines in StandardServices only create the class as a FolderEvents, which is untouched.

A null Firebase token is the remaining case. Right after install, getToken can return null. Today registerUser would post a Registration with a null token and cache a row whose fcmToken is null. Then the next check sees a null token and registers again. Now registerUser and updateAllRegistrations both return early with a debug log when the token is null. That leaves such an account unregistered until the next onAccountValidated, because updateDeviceToken refreshes only accounts that already have a cached row. It is a visible change: an account validated before the token exists is no longer posted to the server with a null token.

There is one inherited edge I keep as it is. In the refresh path, once the delete succeeds the row is gone. If findTokenResponse then returns null for that account, the account stays unregistered until the next onAccountValidated registers it from scratch. The present loop behaves the same way after its continue. The difference is that the delete now actually removed the server entry.

The comments that describe the old behaviour need mending: the ones above buildRegistration, updateAllRegistrations, registerUser, sendRegistration and sendUnregistration. Each of them currently states something the new code no longer does, such as the loop-wide try, the token being read twice, or deletion keyed by the current token.

A test should pin down several things. For a row with fcmToken "A" and a current token "B", deleteRegistration receives "A". A row whose token equals the current one triggers no network call during a refresh. A 404 on delete removes the row and proceeds to registration, while a 500 keeps the row and sends no registration. An IOException for one of three rows still lets the third be refreshed. A null Firebase token sends nothing from either path. And the token posted in the Registration equals the one passed to savePushRegistration.

@@ -53,16 +53,16 @@
     }
 
     /**
-     * The Firebase token is read at call time; sendRegistration reads it again when saving the
-     * cached entry.
-     */
-    private Registration buildRegistration() {
+     * The Firebase token is passed in by the caller, so the value sent to the server is the same
+     * one sendRegistration saves in the cached entry.
+     */
+    private Registration buildRegistration(String fcmToken) {
         Registration device = new Registration();
         device.setPackageId(context.getPackageName());
         device.setApIVersion("1.0");
         device.setApplicationVersion(getAppVersion());
         device.setPlatform(Registration.PlatformEnum.ANDROID);
-        device.setToken(FirebaseInstanceId.getInstance().getToken());
+        device.setToken(fcmToken);
         device.setOdataType("Registration");
         return device;
     }
@@ -82,55 +82,95 @@
     }
 
     /**
-     * Re-registers every cached entry: each is deleted on the server first, then registered again
-     * with a fresh token response. The try wraps the whole loop, so an IOException from one entry
-     * stops the entries after it.
-     */
-    private void updateAllRegistrations() {
-        try {
-            List<AccountEntity>registrationList = ServiceLocator.getCacheStore().getPushRegistrations();
-
-            if (registrationList == null || registrationList.size() == 0) {
-                Log2.debug(TAG, "No push notification registrations to update");
-                return;
-            }
-
-            for (AccountEntity registration : registrationList) {
-                sendUnregistration(registration);
-
-                // Get the access token
-                OAuthToken response = ServiceLocator.getPreferences().findTokenResponse(registration.accountId);
-
-                // Continuing here skips only this registration; the remaining registrations in
-                // this pass are still processed.
-                if (response == null) {
-                    Log2.error(TAG, new Exception("Access token null, cannot register for push notifications"));
-                    continue;
-                }
-
-                sendRegistration(registration.subdomain, registration.controlPlace, response);
-            }
-        } catch (IOException e) {
-            Log2.error(TAG, e);
-        }
-    }
-
-    /**
-     * Skips the network call only when a cached registration exists and its fcmToken equals the
-     * current Firebase token; a missing row, or a null or changed token, leads to a new
-     * registration.
+     * Brings every cached entry up to the current Firebase token. Nothing is done while there is
+     * no token yet. Each entry has its own try, so an IOException from one entry does not stop
+     * the entries after it.
+     */
+    private void updateAllRegistrations() throws IOException {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+
+        if (currentToken == null) {
+            Log2.debug(TAG, "Firebase token not available, push notification registrations not updated");
+            return;
+        }
+
+        List<AccountEntity>registrationList = ServiceLocator.getCacheStore().getPushRegistrations();
+
+        if (registrationList == null || registrationList.size() == 0) {
+            Log2.debug(TAG, "No push notification registrations to update");
+            return;
+        }
+
+        for (AccountEntity registration : registrationList) {
+            try {
+                refreshRegistration(registration, currentToken);
+            } catch (IOException e) {
+                Log2.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * An entry whose fcmToken already equals the current token is left alone. Otherwise the old
+     * registration is deleted on the server with the token it was made with and, only when that
+     * deletion goes through, the account is registered again with a fresh token response. A
+     * refused deletion keeps the cached row and its old token for the next pass.
+     */
+    private void refreshRegistration(AccountEntity registration, String currentToken) throws IOException {
+        if (currentToken.equals(registration.fcmToken)) {
+            Log2.debug(TAG, "Push notification registration already uses the current token");
+            return;
+        }
+
+        if (!sendUnregistration(registration)) {
+            Log2.debug(TAG, "Old push notification registration not removed, re-registration postponed");
+            return;
+        }
+
+        // Get the access token
+        OAuthToken response = ServiceLocator.getPreferences().findTokenResponse(registration.accountId);
+
+        if (response == null) {
+            Log2.error(TAG, new Exception("Access token null, cannot register for push notifications"));
+            return;
+        }
+
+        sendRegistration(registration.subdomain, registration.controlPlace, response, currentToken);
+    }
+
+    /**
+     * Skips the network call when there is no Firebase token yet, or when a cached registration
+     * exists and its fcmToken equals the current Firebase token. A cached row with an older token
+     * is deleted on the server first, and the new registration waits if that deletion is refused;
+     * a missing row, or a row with a null token, leads straight to a new registration.
      */
     private void registerUser(Account2 user) {
+        // Read the token once so the comparison, the registration sent and the cached entry all
+        // use the same value.
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+
+        if (currentToken == null) {
+            Log2.debug(TAG, "Firebase token not available, push notification registration postponed");
+            return;
+        }
+
         try {
             // Check if we have an existing registration and whether it's up to date
             AccountEntity registration = ServiceLocator.getCacheStore().getPushRegistration(user.getId());
 
             if (registration != null) {
-                if (registration.fcmToken != null && registration.fcmToken.equals(FirebaseInstanceId.getInstance().getToken())) {
+                if (currentToken.equals(registration.fcmToken)) {
                     // Registration already exists and is up to date, do nothing
                     Log2.debug(TAG, "Exiting registration due to already registered.");
                     return;
                 }
+
+                // The cached row was registered with an older token; remove that registration on
+                // the server first so the device is not left registered under both tokens.
+                if (registration.fcmToken != null && !sendUnregistration(registration)) {
+                    Log2.debug(TAG, "Old push notification registration not removed, registration postponed");
+                    return;
+                }
             }
 
             // Get the access token
@@ -142,7 +182,7 @@
             }
 
             // Register the user with the push notification service
-            sendRegistration(response.getSubdomain(), response.getApiHost(), response);
+            sendRegistration(response.getSubdomain(), response.getApiHost(), response, currentToken);
 
         } catch (IOException e) {
             Log2.error(TAG, e);
@@ -221,7 +261,11 @@
     private class RefreshRegistrationsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            updateAllRegistrations();
+            try {
+                updateAllRegistrations();
+            } catch (IOException e) {
+                Log2.error(TAG, e);
+            }
             return null;
         }
     }
@@ -248,12 +292,13 @@
 
     /**
      * The service address and the subdomain sent in the call come from the token's subdomain and
-     * API host; the subDomain and apiDomain arguments are only saved with the result.
-     */
-    private void sendRegistration(String subDomain, String apiDomain, OAuthToken response) throws IOException {
+     * API host; the subDomain and apiDomain arguments are only saved with the result. The fcmToken
+     * argument is both sent in the registration and saved in the cached entry.
+     */
+    private void sendRegistration(String subDomain, String apiDomain, OAuthToken response, String fcmToken) throws IOException {
 
         DeviceApi api = createPushService(response.getSubdomain(), response.getApiHost()).createService(DeviceApi.class);
-        Registration reg = buildRegistration();
+        Registration reg = buildRegistration(fcmToken);
 
         // Retrofit's execute() blocks until the response arrives, so this must run on a background
         // thread, as the tasks above do.
@@ -263,16 +308,18 @@
         // cache is unchanged and nothing is logged.
         if (respHolder != null && respHolder.isSuccessful() && respHolder.body() != null) {
             Log2.debug(TAG, "Push notification registration successful!");
-            ServiceLocator.getCacheStore().savePushRegistration(respHolder.body().getUserId(), respHolder.body().getAccountId(), subDomain, apiDomain, FirebaseInstanceId.getInstance().getToken());
-        }
-    }
-
-    /**
-     * Deletion is keyed by the current Firebase token; the cached row is removed only on a
-     * successful response, so a failed call leaves it in place for updateAllRegistrations to
-     * process again.
-     */
-    private void sendUnregistration(AccountEntity reg) throws IOException {
+            ServiceLocator.getCacheStore().savePushRegistration(respHolder.body().getUserId(), respHolder.body().getAccountId(), subDomain, apiDomain, fcmToken);
+        }
+    }
+
+    /**
+     * Deletion is keyed by the token the cached row was registered with, falling back to the
+     * current Firebase token when the row has none. The cached row is removed on a successful
+     * response, or on 404 since the server no longer holds that registration, and true is
+     * returned; any other response leaves the row in place for updateAllRegistrations to process
+     * again and returns false.
+     */
+    private boolean sendUnregistration(AccountEntity reg) throws IOException {
 
         DeviceApi api = createPushService(reg.subdomain, reg.controlPlace).createService(DeviceApi.class);
 
@@ -281,13 +328,21 @@
         user.setAccountId(reg.userId);
         user.setOdataType("RegisteredUser");
 
-        Response<Void> respHolder =  api.deleteRegistration(FirebaseInstanceId.getInstance().getToken(), user).execute();
-
-        if (respHolder != null && respHolder.isSuccessful()) {
+        String registeredToken = reg.fcmToken != null ? reg.fcmToken : FirebaseInstanceId.getInstance().getToken();
+
+        Response<Void> respHolder =  api.deleteRegistration(registeredToken, user).execute();
+
+        if (respHolder == null) {
+            return false;
+        }
+
+        if (respHolder.isSuccessful() || respHolder.code() == 404) {
             Log2.debug(TAG,"Unregistration successful");
             ServiceLocator.getCacheStore().deletePushRegistration(reg.accountId);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
